On the graffiti screen the preview does not stay stopped. If I pause on a frame to draw over it, switch away and come back, the video starts playing again under my drawing. After an export stops playback, the button still shows the pause icon, and the next play jumps back to an older position. When the clip ends, the button does not change either.

A preview stopped by the button, an export or the end should stay stopped on return, with the play icon showing. Play continues where it stopped, or from the beginning after the end. A preview playing when I leave should still resume.

The screen exists so that someone can draw over a video, and the natural way to do that is to stop on a frame and trace it. The play button allows this: while the video is playing, a tap stores the current position in savedPosition, pauses and switches to the play icon. The trouble is that nothing records that the stop was deliberate. The only question the code asks anywhere is whether video_view is playing at that moment.

That question is not enough in onResume. There the condition is only that the view is not playing, and the body seeks, starts and shows the pause icon. A preview the user paused and a preview halted because the screen went away look identical at that point, so both start. The prepared listener has the same blind spot: it seeks and starts whenever the view is not playing. VideoView prepares its media again when its surface is rebuilt after being hidden, so correcting onResume alone would still let the video start a moment later.

Take a user who pauses at 4000 ms, switches to another app and returns. Under the present lines savedPosition is 4000 and the icon is play, but onResume finds the view not playing, seeks to 4000, starts and puts the pause icon back. Under the new lines the button also sets stayPaused, so onResume skips the start. If the surface was rebuilt, the prepared listener seeks to 4000 and stops there, and the play icon remains.

Export has a related gap. It calls pause directly, with no update to savedPosition or to the icon. Suppose the user paused at 4000 ms, played on and exported at 9000 ms. Today savedPosition is still 4000 and the button still offers pause although nothing is playing, so the next tap seeks back to 4000. Routing the export through the same pause step as the button stores 9000 and shows the play icon, and the next tap continues from there.

The end of the clip is the third way playback stops on this screen, and the player setup has no handling for it. In the same scenario, with a last pause at 4000, the clip runs out, the icon stays on pause, and a tap replays from 4000 rather than from the start. A completion listener that sets savedPosition to 0, marks the preview as stopped and shows the play icon makes the button honest and gives a full replay. It also means that returning after the end no longer starts playback unprompted.

I want a single boolean, stayPaused, set by those three stops and cleared by any start. An alternative is to remember in the leaving code whether the video was playing and to restart only in that case. That handles the simple round trip, but it needs special treatment for the first opening, where nothing has been left yet and playback must still begin. With a flag that defaults to false, the first opening keeps its automatic start without any extra condition. I also rule out reading the icon to infer the state, since the export case shows that the icon can be wrong.

The position, the icon, the flag and the player call have to move together, so I put them in two small private functions, startPreview and pausePreview. The seek and start pair is currently written out in the prepared listener, in the button and in onResume, and the export is a pause that forgot half of its companions. Sharing the steps is what keeps the new flag from drifting out of line with the rest.

When the preview should remain stopped, onResume does nothing at all, not even a seek. VideoView's seekTo may land on a nearby sync frame instead of the exact one, so seeking a view that still holds its surface could shift the picture under a half-finished drawing. If the surface was lost there is no picture left to protect, and the seek in the prepared listener restores one, possibly a slightly earlier frame. Whether a seek without a start paints the frame promptly on every device still has to be checked by hand.

Leaving the screen must not set the flag, otherwise a playing preview would no longer resume. The code that runs on leaving probably stores the position and pauses by itself, and it should keep doing so without going through pausePreview. A user who taps play before the media is ready is also safe: startPreview clears the flag first, so when the prepared listener runs it takes the playing branch.

I register the completion listener before loadVideo runs, next to the prepared listener. That function comes from elsewhere, and I have to confirm that it does not install a completion listener of its own, because VideoView keeps only one and the later registration wins. The sizing work in the prepared listener is untouched: it still runs once, guarded by sizeInitialized. The remark above that guard, which says later prepares only resume playback, does need rewording, as does the description at the top of the class.

Callers see no difference in how the screen is opened. ToolFrament passes a context and a path to GraffitiActivity.start, and the video still begins by itself on first entry. What a user notices is limited to what happens after a stop: no automatic restart on return, a correct icon after an export or at the end, and a next play that begins at the right place.

Tests should pin down both sides of the flag. Pausing through the button and then pausing and resuming the activity should leave the view stopped, while the same round trip from a playing preview should start it again. Invoking the prepared listener a second time on a stopped preview should seek without starting. Triggering completion after an earlier pause at 4000 should lead to a next play that seeks to 0. An export during playback should leave the play icon and the current position behind.

@@ -2,8 +2,10 @@
  * Lets the user draw on a graffiti view laid over a playing video, then burns the drawing into a
  * new MP4 with FFmpeg's overlay filter. On the first prepare of the VideoView, the drawing view is
  * resized to the video's aspect ratio inside its own bounds, and the video's pixel size is kept
- * for export. savedPosition carries the playback position across the play button, onPause and
- * onResume. Any start from a stopped state seeks to that position first. initBrushControls
+ * for export. savedPosition carries the playback position across the play button, export, onPause
+ * and onResume, and goes back to 0 when the video ends. Any start from a stopped state seeks to
+ * that position first. stayPaused keeps a preview that was stopped on this screen from starting
+ * by itself when the user comes back. initBrushControls
  * connects the color list, the rubber button and the seek bar to the drawing view. exportVideo
  * scales the drawing to the video's pixel size on a worker thread, saves it as an image and then
  * starts the ffmpeg command on the UI thread.
@@ -34,6 +36,11 @@
 
     private var savedPosition = 0
     /**
+     * True once the preview was stopped on this screen, by the play button, an export or the end
+     * of the video. Leaving the screen does not set it, so a playing preview still resumes.
+     */
+    private var stayPaused = false
+    /**
      * Video pixel size from the first prepare; exportVideo scales the drawing up or down to it.
      */
     private var videoWidth = 0
@@ -106,12 +113,13 @@
     private fun initVideoPlayer() {
         video_view.setOnPreparedListener { mp: MediaPlayer ->
             //准备好监听
-            if (!video_view.isPlaying) {
+            if (stayPaused) {
+                // The video is prepared again after the screen was hidden; show the frame only.
                 video_view.seekTo(savedPosition)
-                video_view.start()
-
-            }
-            // Later prepares only resume playback and leave the sized layout alone.
+            } else if (!video_view.isPlaying) {
+                startPreview()
+            }
+            // Later prepares only restore the playback state and leave the sized layout alone.
             if (sizeInitialized) return@setOnPreparedListener
             videoWidth = mp.getVideoWidth()
             videoHeight = mp.getVideoHeight()
@@ -128,24 +136,46 @@
             graffiti_view.setGraffitiSize(params.width, params.height)
             sizeInitialized = true
         }
+        video_view.setOnCompletionListener {
+            // The next play starts over from the beginning.
+            savedPosition = 0
+            stayPaused = true
+            ib_play.setImageResource(R.mipmap.ic_play)
+        }
         loadVideo(video_view, videoPath)
 
         ib_play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!video_view.isPlaying) {
-                    video_view.seekTo(savedPosition)
-                    video_view.start()
-                    ib_play.setImageResource(R.mipmap.ic_pause)
+                    startPreview()
                 } else {
-                    // The position is saved before pausing, so the next play resumes from it.
-                    savedPosition = video_view.getCurrentPosition()
-                    video_view.pause()
-                    ib_play.setImageResource(R.mipmap.ic_play)
+                    pausePreview()
                 }
             }
         })
         //初始化画笔
         initBrushControls()
+    }
+
+    /**
+     * Plays from savedPosition and shows the pause icon.
+     */
+    private fun startPreview() {
+        stayPaused = false
+        video_view.seekTo(savedPosition)
+        video_view.start()
+        ib_play.setImageResource(R.mipmap.ic_pause)
+    }
+
+    /**
+     * Stops the preview until the user plays it again, and shows the play icon.
+     */
+    private fun pausePreview() {
+        stayPaused = true
+        // The position is saved before pausing, so the next play resumes from it.
+        savedPosition = video_view.getCurrentPosition()
+        video_view.pause()
+        ib_play.setImageResource(R.mipmap.ic_play)
     }
 
     override fun exportVideo() {
@@ -155,7 +185,7 @@
             return
         }
         if (video_view.isPlaying) {
-            video_view.pause()
+            pausePreview()
         }
         showLoading("正在导出")
         // Scaling and saving the bitmap run off the UI thread, and only the ffmpeg call is posted
@@ -203,11 +233,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming restarts playback from savedPosition and sets the pause icon to match.
-        if (!video_view.isPlaying) {
-            video_view.seekTo(savedPosition)
-            video_view.start()
-            ib_play.setImageResource(R.mipmap.ic_pause)
+        // Resuming restarts playback from savedPosition, unless the preview was stopped on this
+        // screen. A stopped preview is not even seeked here, because a seek could move the frame
+        // under the drawing; the prepared listener restores it if the surface was lost.
+        if (!stayPaused && !video_view.isPlaying) {
+            startPreview()
         }
     }
 
